In group mode the adapter treats the "my friends" and "new friends" entries as headers, but only by painting them differently. They still behave like friends. Tapping or long-pressing one reports its position to the listeners as if it were a friend. With status 0 it shows a more button, and a selected position shows a check mark that is then hidden. Headers should be real section headers: titled cards that never report clicks or long clicks, never show the more button, and ignore selection. Friend rows should behave as they do today.

Today every row goes through one bind path. The name is set, and a click listener that captures the bound position is installed on the card. The icon becomes either the check drawable or a fresh avatar, depending on the selection map. The more button is shown and wired when friendStatus is 0. Only after all that, when isGroup is set, does the code compare the name with the two header strings. On a match it switches to the main card colour, white text and a hidden icon. A header is therefore a friend row with different colours.

That is the cause of every symptom. The click listener is installed before anything knows the row is a header, so tapping a header calls onItemClickListener with that position. The long click set in the holder constructor fires on headers too, and it returns true. In group mode with status 0 a header would get a visible, wired more button. If the caller's map happens to hold true at a header position, the check drawable is loaded and then hidden a few lines later. In the search screen that sets status 1 and group mode, a tap on a header most likely reaches the same handler as a tap on a friend and asks it to act on a Friend that is only a title. That handler probably has no reason to expect this.

I could fix this with more conditions in the existing bind: skip the click listener for headers, hide the more button, null the listeners, and so on. Every one of those conditions would then need a matching reset on the friend path, because a holder that showed a header can be recycled for a friend, and the reverse. The bind would grow into a tangle of set and unset pairs, and forgetting one leaks state between row kinds.

The adapter already has the tool for rows that differ in kind, which is view types. I want getItemViewType to return a header type for header positions and a friend type otherwise. RecyclerView keeps separate pools per type, so a header holder is only ever rebound to another header and a friend holder only to another friend. Header styling can then be applied once, when the holder is created. The friend path no longer has to undo anything a header did.

Header detection moves into one private isHeader(position) helper. It returns true only when isGroup is set and the row's name is one of the two header strings. The class already has a groups list of strings that nothing fills. I fill it in the constructor with the two resolved header strings and test membership with contains. This resolves the strings once rather than twice per bind. A friend whose name is null also no longer throws inside the comparison, since contains(null) is simply false. Outside group mode isHeader is always false, so the fragment's lists get only the friend type and behave exactly as before.

For header holders, onCreateViewHolder calls a new applyHeaderStyle on the holder. It sets the main card colour and white text, hides the icon and the more button, and clears both click listeners. It also makes the card neither clickable nor long-clickable. The order matters: setOnClickListener(null) marks a view clickable again, so setClickable(false) has to come after it. The long-click listener is installed in the holder constructor, which runs before this method, so setLongClickable(false) sticks.

I also guard the long-click lambda itself. If getItemViewType() reports the header type, it returns false without calling the listener. That keeps headers silent even if something later re-enables long clicks on the card. Friend rows keep the current behaviour: getAdapterPosition() at click time, and true to consume the event.

In onBindViewHolder the name is still set first for every row. A header holder then returns straight away, so it never gets a click listener, never reads the selection map and never touches the more button. The friend path below runs unchanged, except for the group styling block. That block loses its header branch and keeps only the sub-card colour, theme text colour and visible icon, applied whenever isGroup is set. Headers never reach it, so the name comparison disappears from bind entirely.

One edge is switching isGroup at runtime. It changes which positions are headers, which means view types change. setGroup still issues no notify, as before. I add a comment there saying callers must notify afterwards so RecyclerView asks for the types again. A friend holder styled in group mode keeps its sub-card colours if group mode is later turned off, exactly as it would today, since non-group binds set no styling. I leave that as is because no caller toggles the mode after setup.

Another edge is a real friend whose name equals one of the header strings. In group mode that row is treated as a header, which matches today's styling decision, and it now also stops reporting clicks. Outside group mode it is a normal friend, as before. Positions are unaffected: headers stay in the list and in getItemCount, so the indices the listeners receive for friend rows are the same numbers as today.

Take a search list of [my friends, Anna, new friends, Bob] with status 1 and group mode on. Today a tap on position 0 calls onItemClickListener(view, 0), and a long press is consumed without calling any listener, since the search screen sets none. Afterwards both do nothing, and the card is not even clickable. A tap on position 1 still calls onItemClickListener(view, 1), and Anna still gets the sub-card colour and her avatar. A second case is the same list with status 0 and true stored at key 2 in the map. Today the "new friends" header gets a visible, wired more button and briefly gets the check drawable. Afterwards it has neither.

Callers need no changes. The constructor signature and all setters stay the same. The fragment never enables group mode, so none of its behaviour moves. The search activity loses only the header clicks, which are the point of the task. The onCreateViewHolder parameter gets a descriptive name, which does not affect the override.

The file's opening comment describes each row as a name, avatar or check, and more button. I extend it to describe the headers. I also rewrite the comments on the long click and the group styling so they stay true, and add one on setGroup.

A test should check getItemViewType for each position of a group-mode list containing both headers, and check that the same list outside group mode yields only the friend type. It should perform clicks and long clicks on a bound header holder and assert that no listener is invoked. It should confirm a header's more button stays gone with status 0 and that a header position in the selection map does not change the header. And it should confirm that friend rows still report their positions and keep the sub-card styling.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Friend entries as cards, each with the name, an initials avatar or a check mark,
- * and an optional more button. The caller owns the list and the selection map; each bind reads
+ * and an optional more button. In group mode the "my friends" and "new friends" entries are section
+ * headers instead: they use their own view type, are styled once when created, show only their
+ * title and never report clicks, long clicks or selection. The caller owns the list and the
+ * selection map; each bind reads
  * them afresh, so changes appear only after a notify call. Listeners and the status and group
  * flags are fields set through setters and read at click or bind time, so they may be set after
  * construction but visible rows change only on rebind.
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FriendManageAdapter extends RecyclerView.Adapter<FriendManageAdapter.ModelViewHolder> {
+
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private ArrayList<Friend> friendArrayList;
     private Activity context;
@@ -40,6 +46,9 @@
         this.friendArrayList = friendArrayList;
         this.context = context;
         this.selectedFriends = selectedFriends;
+        // Names of the entries that act as section headers in group mode.
+        groups.add(context.getString(R.string.my_friends));
+        groups.add(context.getString(R.string.new_friends));
     }
 
     public interface OnItemLongClickListener {
@@ -67,27 +76,57 @@
             icon = itemView.findViewById(R.id.icon);
             moreButton = itemView.findViewById(R.id.more_button);
             // Long clicks report getAdapterPosition() at click time, and returning true consumes
-            // the event so no ordinary click follows.
+            // the event so no ordinary click follows. Header rows never report a long click.
             cardView.setOnLongClickListener(view -> {
+                if (getItemViewType() == VIEW_TYPE_HEADER) {
+                    return false;
+                }
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onLongClick(view, getAdapterPosition());
                 }
                 return true;
             });
         }
-    }
-
-    @Override
-    public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        // Gives a header holder the main card colour, white text, no icon and no more button, and
+        // makes the card inert. setOnClickListener(null) makes a view clickable again, so
+        // clickability is turned off after it.
+        private void applyHeaderStyle() {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorScreenCard));
+            nameText.setTextColor(Color.WHITE);
+            icon.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            cardView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.friend_manage_item, viewGroup, false);
-        return new ModelViewHolder(v);
+        ModelViewHolder holder = new ModelViewHolder(v);
+        // Headers share the item layout but are styled once here; RecyclerView pools holders by
+        // view type, so a header holder is only ever rebound to another header.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.applyHeaderStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ModelViewHolder holder, final int position) {
 
         holder.nameText.setText(friendArrayList.get(position).getName());
+
+        // A header carries only its title; clicks, selection and the more button belong to
+        // friend rows.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            return;
+        }
+
         // This listener and the more button's capture the position at bind time, unlike the long
         // click in the holder.
         holder.cardView.setOnClickListener(view -> {
@@ -116,28 +155,30 @@
             holder.cardView.setClickable(true);
         }
 
-        // Header rows get the main card colour, white text and no icon, while others get the
-        // sub-card colour, the theme text colour and a visible icon; outside group mode none of
-        // this is set, so rows keep the layout's styling.
+        // In group mode friend rows get the sub-card colour, the theme text colour and a visible
+        // icon; header rows are styled when their holder is created and never reach this point.
+        // Outside group mode none of this is set, so rows keep the layout's styling.
         if (isGroup) {
-            // The "my friends" and "new friends" entries are headers, styled differently
-            if (!friendArrayList.get(position).getName().equals(context.getString(R.string.my_friends)) &&
-                    !friendArrayList.get(position).getName().equals(context.getString(R.string.new_friends))) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(com.lgt.updater.R.color.colorScreenSubCard));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-                holder.icon.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorScreenCard));
-                holder.nameText.setTextColor(Color.WHITE);
-                holder.icon.setVisibility(View.GONE);
-            }
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(com.lgt.updater.R.color.colorScreenSubCard));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_text));
+            holder.icon.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return friendArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+    }
+
+    // Only group mode has headers: the entries named after the "my friends" and "new friends"
+    // strings. Headers stay in the list, so friend positions are unchanged.
+    private boolean isHeader(int position) {
+        return isGroup && groups.contains(friendArrayList.get(position).getName());
     }
 
     public void setFriendStatus(int friendStatus) {
@@ -146,6 +187,8 @@
     }
 
     public void setGroup(boolean group) {
+        // Changes which rows are headers and so their view types; no notify is issued here, so
+        // callers must notify for shown rows to follow.
         isGroup = group;
     }
 
